When the thread inside runBlocking is interrupted, the coroutine is cancelled but InterruptedException is thrown straight away, while the block may still be unwinding. Its cleanup can then run after the caller has moved on, and a failure the block ends in is lost.

An interrupt should still cancel the block, but the call should only throw once the block has finished. A block that ignores cancellation must not trap the thread: a second interrupt should end the wait at once. If the block ended in a failure of its own, that should be found among the exception's suppressed exceptions. Uninterrupted calls must behave as before.

The wait loop today runs under the condition that Thread.interrupted() is false. As soon as it turns true, control falls out of the loop, a new InterruptedException is passed to coroutine.cancelCoroutine, and that same exception is thrown. Nothing looks at the coroutine's state between the cancel and the throw. Cancelling only asks the block to stop, and a suspended block still has to be resumed so that its finally sections can run. The method leaves before that has a chance to happen.

This matters because the name promises that the block is over when the call returns. Take a block that is suspended in a ten second delay with a finally section that releases a resource, and an interrupt after one second. Under the present lines the thread wakes from parkNanos, the loop condition fails, the coroutine is cancelled and the exception leaves, with the use count lowered on the way out. The release has not run on this thread, because nobody turned the event loop after the cancel. It probably runs later on some other thread, while the caller already believes the resource is free.

The cure is to treat an interrupt as an event inside the loop and not as its exit. The first one creates the InterruptedException, cancels the coroutine with it and remembers it; the loop then goes on processing events and parking as usual. When the state is no longer Incomplete, the remembered exception decides the outcome: if there is one it is thrown, otherwise the labelled break leads to the normal result. In the example above, the pass that notices the interrupt also goes on to process events, so the resumed block can release its resource on the calling thread, and the exception follows once the state is final.

I considered leaving the loop as it is and adding a second, draining loop after the cancel. That would repeat the event processing, the completion check and the park, and the two copies would have to be kept in step. A fixed time limit on the drain is the other obvious idea, but any number I choose would be wrong for somebody, and a cleanup cut off halfway is just the problem I want to remove. One loop with one remembered exception is the smaller design.

Waiting has a price: a block that ignores cancellation now holds the thread, where today the exception escapes immediately. A block that spends five seconds in non-cancellable work delays the exception by about that long. That is the point of the change, but there has to be a way out for a block that never ends. So a second interrupt, noticed after the first has been handled, throws the remembered exception at once and leaves the block to finish alone, which is what a single interrupt does today. The comment on runBlocking has to say both things, since callers will notice them.

Clearing the interrupt flag is important here. LockSupport.parkNanos returns immediately while the flag is set, so a loop that kept going with the flag raised would spin until the block ended. Thread.interrupted() clears it as it reads it, so checking it at the top of each pass keeps the park effective and also lets a later interrupt be recognised as a new one. Two interrupts that arrive before the loop looks merge into one flag and count as the first. On exit the flag is clear in the usual case, as it is today when InterruptedException is thrown.

A thread that enters with its flag already set is the other input worth following. Today the loop body is never entered: the coroutine is cancelled and the exception is thrown with nothing processed. With the new lines the first pass cancels the coroutine and then processes events, so a start that is still queued is dealt with in its cancelled form, and the call throws once the coroutine is complete. The caller gets the same exception type, with no queued start left behind.

Once the call waits, it knows how the block ended, and it would be a pity to throw that away. Normally the cancelled coroutine should end with the interruption itself as its cause, and there is nothing to add. But suppose the block fails with an IOException just as the interrupt arrives. The present lines throw a bare InterruptedException and the IOException is gone. A small helper will unbox the final state and attach a different cause as a suppressed exception. The identity check is required, because addSuppressed rejects an exception that is handed to itself.

The use count needs no new handling. The finally block still lowers it on every way out, whether by the labelled break or by either throw. What does change is how long it stays raised: it now covers the unwinding of a cancelled block, so the cleanup has a live loop to run on. I will say so in the comment beside the increment, and correct the header, which describes the throw as following directly from the interrupt.

Callers that are never interrupted see no difference. The settings store, for instance, reads its preferences through this method and casts the result; with no remembered exception the completion check goes to the same break as before, and the value comes back the same way.

Tests should pin down the order above all. A block with a suspending wait and a finally section that sets a marker should have the marker set by the time InterruptedException is caught, and the marker should be set on the calling thread. A block in non-cancellable work should hold the call after one interrupt and release it on a second. A thread interrupted before the call should get the exception promptly. For the suppressed failure, the race is hard to stage through runBlocking, so a block whose cleanup throws is the practical case; the coroutine library probably attaches that one itself, which the test would confirm.

@@ -3,8 +3,9 @@
  * It builds a context around the thread's event loop, adding the default dispatcher when no
  * interceptor is present, and starts a BlockingCoroutine in it. It then runs queued events and
  * parks the thread until the coroutine's state is no longer Incomplete. An interrupt cancels the
- * coroutine and throws InterruptedException. Otherwise the unboxed final state is returned, or its
- * exceptional cause is rethrown without wrapping through sneakyThrow.
+ * coroutine, and InterruptedException is thrown once the coroutine has finished, or at once on a
+ * second interrupt. Otherwise the unboxed final state is returned, or its exceptional cause is
+ * rethrown without wrapping through sneakyThrow.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public abstract class BlockingCoroutines {
     public BlockingCoroutines() {}
 
+    // Runs the block and returns its result, holding the calling thread until the block has finished.
+    // An interrupt cancels the block, and its cleanup runs before the InterruptedException leaves this
+    // method, so a block that ignores cancellation delays the exception. A second interrupt ends the
+    // wait at once and leaves the block to finish on its own. If an interrupted block ended in a
+    // failure of its own, that failure is a suppressed exception of the InterruptedException.
     public static Object runBlocking(Function2 block) {
         try {
             Thread thread = Thread.currentThread();
@@ -42,14 +48,33 @@
             EventLoop eventLoop = coroutine.eventLoop;
             if (eventLoop != null) {
                 // The use count is raised before the loop and lowered in the finally block, so it
-                // stays balanced whether the block completes, fails or is interrupted.
+                // stays balanced whether the block completes, fails or is interrupted. After an
+                // interrupt it stays raised for as long as the cancelled block is waited for, so
+                // the block's cleanup still has this loop to run on.
                 eventLoop.incrementUseCount(false);
             }
 
             waiting:
             {
                 try {
-                    while (!Thread.interrupted()) {
+                    // Set by the first interrupt and thrown when the wait ends
+                    InterruptedException interruption = null;
+                    while (true) {
+                        // Thread.interrupted() also clears the thread's interrupt flag. If the flag
+                        // stayed set, every later park would return at once and the loop would spin.
+                        if (Thread.interrupted()) {
+                            if (interruption != null) {
+                                // The block has been cancelled already and is still not done. A
+                                // second interrupt means that the caller will not wait for it.
+                                throw interruption;
+                            }
+
+                            // Cancelling only asks the block to stop. The loop goes on, so that
+                            // the block can unwind before the exception is thrown.
+                            interruption = new InterruptedException();
+                            coroutine.cancelCoroutine(interruption);
+                        }
+
                         // processNextEvent yields the nanoseconds to wait before the next event is
                         // due. Without an event loop, the thread parks with no timeout and waits
                         // to be unparked.
@@ -58,6 +83,11 @@
                         // Completion is checked after processing events, so a coroutine that
                         // finishes during processNextEvent exits without parking.
                         if (!(coroutine.getState$kotlinx_coroutines_core() instanceof Incomplete)) {
+                            if (interruption != null) {
+                                // The block has finished, but the interrupt decides the outcome.
+                                throw attachFailure(interruption, coroutine.getState$kotlinx_coroutines_core());
+                            }
+
                             break waiting;
                         }
 
@@ -65,12 +95,6 @@
                         // spurious one, just goes round the loop again.
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
-
-                    // This point is reached only when Thread.interrupted() returned true, which
-                    // also cleared the thread's interrupt flag.
-                    InterruptedException interrupted = new InterruptedException();
-                    coroutine.cancelCoroutine(interrupted);
-                    throw interrupted;
                 } finally {
                     if (eventLoop != null) {
                         eventLoop.decrementUseCount(false);
@@ -102,6 +126,21 @@
 
     public BlockingCoroutines(int i) {}
 
+    // Adds the failure found in a final state to the interruption, so that it is not lost
+    private static InterruptedException attachFailure(InterruptedException interruption, Object finalState) {
+        Object state = JobSupportKt.unboxState(finalState);
+        if (state instanceof CompletedExceptionally) {
+            Throwable failure = ((CompletedExceptionally) state).cause;
+            // A coroutine cancelled by the interruption can have it as its own cause, and
+            // addSuppressed does not accept the exception it is called on.
+            if (failure != interruption) {
+                interruption.addSuppressed(failure);
+            }
+        }
+
+        return interruption;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
